When a SAN push is parsed successfully, the receiver takes a partial wake lock and then asks the system to start the SAN service. If no service answers that start request, nothing ever releases the lock, so the device can be kept awake until the process dies. The receiver should notice that the service did not start, log it, and let go of a lock it took for that start.

Today the success branch of onReceive takes the shared lock in SanService.mSanWl in one of two ways. If the field is null, it creates a partial wake lock named "SANPowerLock" and acquires it. Otherwise it acquires the existing lock only if it is not already held. It then calls ctxt.startService with the "com.samsung.client.SAN_SERVICE" intent and ignores the result. The lock is probably released by the service once it has handled the stored messages. That is the only party that releases it. Context.startService returns null when no service matches the intent, for example when the component is disabled or the action does not resolve. In that case the lock stays held with no owner.

I want the receiver to check the value startService returns. When it is null, the receiver logs an error and releases the lock, but only if this call acquired it. If the lock was already held before this push arrived, an earlier start owns it, and dropping it here could let the CPU sleep under a service that is still working. To make that ownership clear, I move the acquire logic into a small private helper that returns whether it actually acquired the lock. Its create-if-null, acquire-if-not-held behaviour stays exactly as it is now. A second helper releases the lock, and only when it exists and is held. The isHeld check matters because a reference-counted wake lock throws on release when it is not held. I considered acquiring with a timeout instead, since that would also bound the hold. But if the service then releases a lock that has already timed out, it would hit that under-locked exception, so a timeout could break the service's own release path.

The ordering stays the same: the lock is still taken before startService, so the CPU stays awake while the service is being brought up, and the header comment remains accurate. The error "SAS data storage failure" and the rule that storage failure still leads to a service start are untouched. A startService that throws, rather than returning null, is out of scope and behaves as before.

Two example runs show the difference. First, a valid SAN arrives while mSanWl is null and the service action does not resolve. Today a new lock is created and acquired, startService returns null, and the lock stays held. With the new lines the helper returns true, startService returns null, "SAN service could not be started" is logged, and the lock is released, so isHeld() is false afterwards. Second, a valid SAN arrives while the lock is already held and the service resolves. Both today and afterwards, the receiver does not acquire again, startService returns a component name, and nothing is released.

A test should cover three cases with a context whose startService returns null. It should confirm that a lock acquired by this call ends up not held, that a lock that was already held stays held, and that a successful start leaves the lock held for the service to release.

@@ -63,21 +63,42 @@
 				if(SANStorage.append_san_msg(ctxt, msg) < 0)
 					Log.e("SyncmlWAPReceiver", "SAS data storage failure");
 				/* Start the Service */
-				if (SanService.mSanWl == null) {
-					PowerManager pm = (PowerManager) ctxt.getSystemService(Context.POWER_SERVICE);
-					SanService.mSanWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SANPowerLock");
-					SanService.mSanWl.acquire();
-				} else {
-					// Acquiring only when not held keeps a single hold, since a reference-counted
-					// wake lock would otherwise need one release per acquire.
-					if (!SanService.mSanWl.isHeld())
-						SanService.mSanWl.acquire();
-				}
+				boolean acquired = acquireSanWakeLock(ctxt);
 
 				Log.v("SyncmlWAPReceiver", "Start SAN service");
-				ctxt.startService(new Intent("com.samsung.client.SAN_SERVICE"));
+				if (ctxt.startService(new Intent("com.samsung.client.SAN_SERVICE")) == null) {
+					/* No service answered, so nobody would ever release a lock taken here */
+					Log.e("SyncmlWAPReceiver", "SAN service could not be started");
+					if (acquired)
+						releaseSanWakeLock();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the shared SAN wake lock, creating it on first use.
+	 * Returns true only when this call acquired it.
+	 */
+	private static boolean acquireSanWakeLock(Context ctxt) {
+		if (SanService.mSanWl == null) {
+			PowerManager pm = (PowerManager) ctxt.getSystemService(Context.POWER_SERVICE);
+			SanService.mSanWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SANPowerLock");
+		}
+		// Acquiring only when not held keeps a single hold, since a reference-counted
+		// wake lock would otherwise need one release per acquire.
+		if (SanService.mSanWl.isHeld())
+			return false;
+		SanService.mSanWl.acquire();
+		return true;
+	}
+
+	/**
+	 * Releases the shared SAN wake lock if it is held.
+	 */
+	private static void releaseSanWakeLock() {
+		if (SanService.mSanWl != null && SanService.mSanWl.isHeld())
+			SanService.mSanWl.release();
 	}
 
 	/**
